The keyboard for the later characters of a car number always offers digits and letters together. The second character of a plate is the issuing authority's letter, so a digit there is always wrong, yet the user can tap one and the screen has to reject it afterwards. Screens should be able to switch the digit keys off and on again, even while the keyboard is open. Keys that are off should look greyed out, ignore taps and keep their places, so the letters do not move. Delete always works, and screens that ask for nothing keep today's keyboard.

The second key set is the string 1234567890ABCDEFGHJKLMNPQRSTUVWXYZ, and the constructor loop turns every character of it into a key of equal standing. Each key's handler checks only that a listener is set and then passes its text on. So the keyboard has no notion of which characters make sense at the place being filled, although it is the piece the user is looking at when choosing.

That matters for one place in particular. After the province character, a plate carries a letter for the issuing authority, and digits become possible only after that. Today a screen filling that second place still shows ten live digit keys, ahead of all the letters. All it can do is receive the digit through selectCarNoCharacter and discard it, which to the user looks like a key that is broken for no visible reason.

CharacterPopViewModel keeps one popup built with type 0 and another built with type 1, and CarPlateKeyboardPopWindow also builds one with type 1. One instance therefore probably serves the second place and all the later ones, so the choice cannot be fixed at construction. It has to be something a screen can flip on a living popup, including one that is already open.

A third type value for letters only is the first alternative the code suggests, and I reject it. The comment on the second set says it is used for any type other than 0, so a new number would change what an existing value means. It would also force a screen to swap one popup for another between the second and third character, which would make the keyboard flicker at the moment the user is typing.

Removing the digit views from the grid is the other option. The digits are the first ten keys, so with eight columns they fill the first row and two cells of the second. Taking them out would pull every letter up and sideways, and putting them back one character later would push them down again. Greyed keys that hold their cells are calmer and also explain themselves: the user sees that digits exist but do not apply here.

So the loop keeps a reference to each digit key as it builds it, in a list called digitKeys, and a public setDigitsEnabled goes through that list. I pick the keys out with Character.isDigit on the key's own character instead of relying on the first ten positions, because the order of the string is a layout decision and may change. The list is a field with an initialiser, so it exists before the constructor body starts filling it.

Switching a key has two halves. View.setEnabled(false) makes the platform ignore taps on it, while the view, being clickable, still consumes the touch, so nothing behind it reacts. The keys use a plain text colour and a plain background colour, though, and neither follows the enabled state, so the look has to be set along with it. A small helper, setKeyEnabled, does both, which means a key can never be dead but look live, or the reverse.

I considered a ColorStateList for the text and a state drawable for the background, so that the look would follow the state by itself. That is more machinery than two colour pairs need. The helper can also be the single source of the normal look: keyView calls it with true in place of its own two colour calls, and the values are the same #333333 on white. A key that is switched off and on again therefore returns to precisely how it started.

Take a screen at the second place, with a listener set. At present a tap on 1 calls selectCarNoCharacter with "1", and a tap on A calls it with "A". After setDigitsEnabled(false), the tap on 1 calls nothing and the key shows pale text on a pale background, while A still delivers "A" from the same cell. After setDigitsEnabled(true), the tap on 1 delivers "1" again. A screen that never calls the method gets "1" and "A" as it does now, since every key starts enabled.

The delete key is built after the loop and never enters the list, so it stays live whatever the setting, which is what a user needs to back out of a wrong province. On a popup that holds the province characters the list is empty and the call simply does nothing. Calling the method from inside a key's own callback is safe as well, because the callback does not run during a walk over the list. The setting belongs to the popup and not to one showing of it, so a screen that hides and reopens the keyboard keeps it until it says otherwise; the method's comment should state that.

The Listener interface stays as it is. Adding a method to it would break the anonymous implementations in the two Java popups and the Kotlin object in the view model, and there is nothing to tell them: a switched-off key is silent by design. The constructor's signature does not change either. Having the screens actually switch digits off for the second place is a follow-up in their own code.

A test should build the popup with type 1, switch digits off, and check that the views for 1 and 0 report disabled while A and the delete key report enabled. It should then switch them back on and compare the text colour with that of a letter key. Taps need to be sent as touch events and not through performClick, since performClick runs the click handler even on a disabled view and would make the test misleading. Checking that the number of cells in the grid is the same before and after pins the promise that nothing moves.

@@ -3,7 +3,9 @@
  * character sets chosen by the type argument. The grid is shown as a full-width popup at the
  * bottom of the activity's window. Taps go through the single Listener: a character key passes its
  * text and the trailing delete key calls the delete method. Each key's handler reads the listener
- * field at tap time, so the listener can be set after construction.
+ * field at tap time, so the listener can be set after construction. The digit keys are also kept
+ * in a list as they are built, so that they can be greyed out and brought back later without
+ * moving any cell of the grid.
  */
 package com.velrinix.onecar.common.widget.view.popwindow;
 
@@ -15,6 +17,9 @@
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom pop-up keyboard for entering a car number one character at a time. Type 0 offers the
@@ -33,7 +38,22 @@
     private static final String LETTERS_AND_DIGITS = "1234567890ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int COLUMNS = 8;
 
+    private static final String KEY_TEXT_COLOR = "#333333";
+    private static final String KEY_BACKGROUND_COLOR = "#FFFFFF";
+    /**
+     * Paler than a live key's text, but still readable, so the user sees which key is off.
+     */
+    private static final String DISABLED_KEY_TEXT_COLOR = "#B0B3BA";
+    /**
+     * Lies between the white of a live key and the grey of the grid behind it.
+     */
+    private static final String DISABLED_KEY_BACKGROUND_COLOR = "#E6E8EC";
+
     private final Activity activity;
+    /**
+     * The keys that setDigitsEnabled switches; empty when the character set has no digits.
+     */
+    private final List<TextView> digitKeys = new ArrayList<>();
     private Listener listener;
 
     /**
@@ -58,11 +78,15 @@
         for (int i = 0; i < keys.length(); i++) {
             // Each key captures its own one-character string for its click handler.
             String key = String.valueOf(keys.charAt(i));
-            grid.addView(keyView(key, v -> {
+            TextView view = keyView(key, v -> {
                 if (listener != null) {
                     listener.selectCarNoCharacter(key);
                 }
-            }));
+            });
+            if (Character.isDigit(key.charAt(0))) {
+                digitKeys.add(view);
+            }
+            grid.addView(view);
         }
         // Delete is added after every character key, so it is always the last cell of the grid.
         grid.addView(keyView("删除", v -> {
@@ -82,9 +106,9 @@
         TextView view = new TextView(activity);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#333333"));
         view.setTextSize(16);
-        view.setBackgroundColor(Color.WHITE);
+        // Every key starts live; this also gives it its normal colours.
+        setKeyEnabled(view, true);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         // Width 0 with column weight 1 lets the eight columns share the row width equally.
         params.width = 0;
@@ -108,6 +132,27 @@
     }
 
     /**
+     * Switches the digit keys on or off, for a place of the car number that takes only a letter.
+     * Keys that are off are greyed out and ignore taps but keep their cells. Letters and the
+     * delete key are not affected. Digits are on at first; the setting takes effect at once, even
+     * while the keyboard is showing, and lasts until the next call.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        for (TextView view : digitKeys) {
+            setKeyEnabled(view, enabled);
+        }
+    }
+
+    private void setKeyEnabled(TextView view, boolean enabled) {
+        // The plain colours do not follow the enabled state, so they are set together with it.
+        view.setEnabled(enabled);
+        view.setTextColor(Color.parseColor(
+                enabled ? KEY_TEXT_COLOR : DISABLED_KEY_TEXT_COLOR));
+        view.setBackgroundColor(Color.parseColor(
+                enabled ? KEY_BACKGROUND_COLOR : DISABLED_KEY_BACKGROUND_COLOR));
+    }
+
+    /**
      * Shows the keyboard at the bottom of the activity's window.
      */
     public void showBottomPop() {
